Every scan test grants the camera permission before calling the QR handler, so nothing checks what a page gets when the permission is missing. The no-permission path should be tested too: the page activity asks for the camera permission and no scanner screen starts.

Both scan tests begin with `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)` before they call `PASC.app.openQRCode`. After that they go straight to `getNextStartedActivityForResult()` and expect `CaptureActivity`. So only the path where the permission is already held is covered. The handler's other branch, where it must ask for the camera first, could start the scanner anyway or skip the request, and no test would notice. That branch is the one a fresh install meets on its first scan.

I want a third scan test that grants nothing. It calls the handler the same way through `call`, then checks two things. First, the page activity recorded no start-for-result, so `getNextStartedActivityForResult()` is null. Second, the activity's last permission request includes `android.permission.CAMERA`. Robolectric's `ShadowActivity` records the request from `requestPermissions` as a `PermissionsRequest` with a `requestedPermissions` array. Reading that is more direct than looking for a dialog. Checking only for "no scanner started" would also pass if the handler silently did nothing, so the request check is what gives the test its value. The handler probably routes the request through the page activity, or through a fragment hosted by it. That still has to be confirmed when the test first runs.

I assert that the array contains CAMERA rather than that it equals it. The handler may ask for more than one permission in a single request, and the test should not fail on that. I don't assert any answer sent to the page, because nothing defines what the page hears while the request is pending. For the same reason I don't simulate a grant callback. The file already uses a fully qualified `ActivityController`, so I name `ShadowActivity.PermissionsRequest` and `java.util.Arrays` the same way and need no new imports. I fold the null check into `assertTrue` so no new assert import is needed either. I also extend the header comment so it no longer implies every scan test grants the permission.

Example: with nothing granted, the old tests never exercise this call. Under the new test, `openQRCode` with `"{}"` must leave `getNextStartedActivityForResult()` returning null, and must leave a last request whose permissions include `android.permission.CAMERA`.

@@ -2,8 +2,10 @@
  * Calls the scan, video and map handlers of a hybrid page under Robolectric and checks both the
  * screens they start and the answers the page receives. Each call goes through the web view's
  * JavaScript bridge and idles the main looper. Results from started screens are passed back by
- * hand with receiveResult, since separately built activities do not exchange results. The map test
- * reads the latest dialog to click an option and changes the shadow package manager between calls.
+ * hand with receiveResult, since separately built activities do not exchange results. One scan test
+ * grants nothing and checks that the camera permission is asked for before any scanner starts. The
+ * map test reads the latest dialog to click an option and changes the shadow package manager
+ * between calls.
  */
 package com.pingan.smt.behavior;
 
@@ -124,6 +126,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, answer().getInt("code"));
         assertEquals("扫码失败", answer().getString("message"));
+    }
+
+    @Test
+    public void scanWithoutCameraPermissionAsksForItFirst() {
+        // Nothing is granted here, so the handler must ask for the camera permission instead of
+        // starting the scanner screen.
+        call("PASC.app.openQRCode", "{}");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request != null
+                && java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
     }
 
     @Test
